The coupon picker lists a merchant's coupons in the order they are fetched, so coupons this order cannot use sit among those it can. The shopper only learns which is which by tapping rows and reading the error. Please show the coupons that pass the screen's own checks first and the others after them, keeping the fetched order within each group. The code row and the "no coupon" row stay on top, every coupon listed today stays listed and tappable, and error messages stay as they are. This should hold for both merchant and MyMM coupons.

The list callback clears couponItems, puts the input row and the none row in it, and then appends a CouponState for each fetched coupon that is non-null, not expired and has an active merchant. Nothing in that loop asks whether the coupon fits the order. A coupon with too high a minimum spend, or one whose start date is still ahead, therefore lands wherever the fetch happens to put it.

The knowledge needed to do better is already in the class. isCouponValid compares the merchant id, the start date, expiry, availability, the redemption limit, the minimum spend and finally the promotion conditions through CouponManager. Those are the questions that separate a usable row from a useless one, and they need no server call.

The trouble is that isCouponValid does two jobs at once. Whenever a check fails it also shows a fading message in tvError and disables btnConfirm. If I call it for every row while building the list, the shopper sees a message for a coupon nobody has touched. So the decision has to be separated from the reaction.

I make the decision a method of its own, findCouponError, which returns the first failing reason or null and touches no views. isCouponValid stays as the version used when the shopper acts: it asks for the reason, shows the text and disables confirm as it does now. The checks keep their order, so a coupon with two problems still reports the same one.

For the return type I use CouponValidationError, which already exists for this and has GeneralInvalid, AmountNotEnough and MerchantNotMatch. It lacks values for not yet available, expired, over the limit and promotion conditions not met, so I add those four. A plain boolean would be enough for ordering, but then isCouponValid would need a second copy of the chain to find its message, and two copies of seven conditions will drift apart.

With a reason in hand, the text belongs in one place too. The minimum-spend message is currently built separately in isCouponValid, in the refusal branch of applyCoupon and in checkCouponRequirements, and the last two each carry a switch with a MerchantNotMatch case. The comment on the enum says getCouponError yields only AmountNotEnough, so in both switches only the minimum-spend text can come out. Routing them through one message method gives the same string. In applyCoupon the one real effect of the switch, enabling the input row again when the amount is short, has to survive as an explicit condition.

I leave checkCouponRequirements as an amount check. It would be tempting to hand it the full chain now that one exists, but that would make it refuse coupons it lets through today, and the request is about the order of the list, not about stricter rules elsewhere.

For the ordering itself I collect failing rows in a second list and append it once the loop ends. Sorting couponItems with a comparator is the other obvious route, but the fixed rows have to be kept out of it, and the comparator would run the checks repeatedly for the same coupon. One pass with two lists runs the checks once per coupon and keeps the fetched order inside each group without further effort.

Take merchant 12 with an order total of 80 and three fetched coupons that are fine in every other respect: A with a minimum of 100, B with 50 and C with 80. The present code produces input, none, A, B, C. With the new code A fails because 100 is greater than 80, while C passes because 80 is not greater than 80, so the rows become input, none, B, C, A. Tapping A still leads to the MSG_ERR_CA_COUPON_CODE_MIN text with the formatted 100 in it and a disabled confirm button.

The already chosen coupon needs care. The loop marks the matching row as applied and sets hasApplied, and that has to keep working whichever group the row falls into. Since matching happens on the CouponState inside the same loop, before the groups are joined, an initial coupon that has stopped qualifying is still found and still marked; it just appears lower down. If two fetched coupons share a reference, the first fetched one is still the one marked, so I word the comment in terms of fetched coupons and not of rows.

MyMM goes through the same path. There merchantId is 0, and the promotion check asks isApplicableToMerchants about all checkMerchants together with couponMap, so the ordering also reflects the merchant coupons already chosen. When checkMerchants is null that step is skipped, as it is now, and only the simpler checks decide the group. CouponManager starts this screen for both coupon types, so both deserve a look.

The grouping is a snapshot taken when the rows are built. A coupon whose start date passes while the screen is open stays in the lower group, but tapping it runs the checks afresh, so it is judged correctly. I don't regroup after later validations, because rows moving under the shopper's finger would be worse than a slightly stale order.

Two things lie outside this class. The checks now run for every listed coupon at load time and not only for a tapped one, so a getter that returns an empty boxed value would fail earlier than before; the Coupon getters are probably primitive or always filled, but that still has to be checked. The adapter probably draws rows simply in list order, and I should confirm it assumes nothing about positions beyond the first two.

A test should pin down the A, B, C case above, including the exact boundary for C, and that the input and none rows keep indexes 0 and 1. It should check that a list where everything passes, or where everything fails, comes out in fetched order, that no message appears and confirm is not disabled merely because a listed coupon fails, and that an initial coupon in the lower group is still marked as applied. One case for each reason, asserting the same message key as now, guards the split between deciding and reporting.

@@ -3,7 +3,8 @@
  * MyMM, which is keyed as merchant id 0. Start-intent extras supply the coupon type, order
  * request, order total, merchant id and a map of coupons already chosen. setupAdapter builds a
  * list whose first row takes a typed code, whose second row means no coupon, and whose remaining
- * rows are the merchant's fetched coupons. Picking a row or entering a code runs local checks in
+ * rows are the merchant's fetched coupons, with those the order can use ahead of the others.
+ * Picking a row or entering a code runs local checks in
  * isCouponValid and then a server validation through the coupon API, which sets selectedCoupon and
  * enables the confirm button. If the server reports unpaid orders, a dialog can open the unpaid
  * orders list, and onResume re-runs the stored validation when the shopper returns. Confirming
@@ -132,7 +133,8 @@
 
     /**
      * Rows shown by the adapter. After loadCouponList, index 0 is inputCouponItem, index 1 is
-     * noneCouponItem, and later rows wrap fetched coupons; applyCoupon relies on index 0 being the
+     * noneCouponItem, and later rows wrap fetched coupons, the ones this order can use before the
+     * others; applyCoupon relies on index 0 being the
      * input row.
      */
     List<CouponState> couponItems;
@@ -496,36 +498,27 @@
     }
 
     /**
-     * Runs local checks in a fixed order, and the first failing check sets the message; e.g. a
-     * coupon for another merchant fails before its dates are read. It returns true for null. On
-     * failure it shows the message and disables confirm.
-     */
-    private boolean isCouponValid(Coupon coupon){
-        boolean isCouponValid = true;
-        String msg = null;
-
+     * Runs local checks in a fixed order and returns the first one that fails, or null when all
+     * pass; e.g. a coupon for another merchant fails before its dates are read. A null coupon
+     * passes. It touches no views, so it can also judge rows the shopper has not picked.
+     */
+    private CouponValidationError findCouponError(Coupon coupon) {
         Date now = new Date();
 
         if (coupon != null) {
             // For MyMM, merchantId is 0, so only coupons that carry merchant id 0 pass.
             if (coupon.getMerchantId() != merchantId) {
-                msg = StringUtils2.getLocalizedString("MSG_ERR_CA_COUPON_CODE_VALID");
-                isCouponValid = false;
+                return CouponValidationError.MerchantNotMatch;
             } else if (coupon.getAvailableFrom() != null && now.before(coupon.getAvailableFrom())) {
-                msg = StringUtils2.getLocalizedString("LB_CA_COUPON_YET_AVAIL");
-                isCouponValid = false;
+                return CouponValidationError.NotYetAvailable;
             } else if (coupon.getIsExpired()) {
-                msg = StringUtils2.getLocalizedString("MSG_ERR_CA_COUPON_CODE_EXPIRED");
-                isCouponValid = false;
+                return CouponValidationError.Expired;
             } else if (!coupon.getIsAvailable()) {
-                msg = StringUtils2.getLocalizedString("MSG_ERR_INVALID_COUPON");
-                isCouponValid = false;
+                return CouponValidationError.GeneralInvalid;
             } else if (!coupon.getIsRedeemable()) {
-                msg = StringUtils2.getLocalizedString("MSG_ERR_CA_COUPON_CODE_EXCEED_LIMIT");
-                isCouponValid = false;
+                return CouponValidationError.LimitExceeded;
             } else if (coupon.getMinimumSpendAmount() > orderTotalPrice) {
-                msg = StringUtils2.getLocalizedString("MSG_ERR_CA_COUPON_CODE_MIN").replace("{0}",  NumberFormatUtils.formatDecimal(coupon.getMinimumSpendAmount()));
-                isCouponValid = false;
+                return CouponValidationError.AmountNotEnough;
             } else if (this.checkMerchants != null){
                 boolean isApplicable = true;
                 // For a merchant, only the checkMerchants entry with the same id is consulted;
@@ -546,18 +539,57 @@
                         isApplicable = CouponManager.getInstance().isApplicableToMerchants(coupon, checkMerchants, couponMap);
                 }
                 if (!isApplicable){
-                    isCouponValid = false;
-                    msg = StringUtils2.getLocalizedString("MSG_ERR_CA_COUPON_PROMO_MEET");
+                    return CouponValidationError.ConditionsNotMet;
                 }
             }
         }
 
-        if (!isCouponValid){
-            ErrorDialogUtils.showFadingMessage(tvError, null, msg, getCompatActivity());
+        return null;
+    }
+
+    /**
+     * Text shown to the shopper for a failed check; the coupon supplies the amount for the minimum
+     * spend message.
+     */
+    private String getCouponErrorMessage(CouponValidationError error, Coupon coupon) {
+        switch (error) {
+            case MerchantNotMatch:
+                return StringUtils2.getLocalizedString("MSG_ERR_CA_COUPON_CODE_VALID");
+
+            case NotYetAvailable:
+                return StringUtils2.getLocalizedString("LB_CA_COUPON_YET_AVAIL");
+
+            case Expired:
+                return StringUtils2.getLocalizedString("MSG_ERR_CA_COUPON_CODE_EXPIRED");
+
+            case LimitExceeded:
+                return StringUtils2.getLocalizedString("MSG_ERR_CA_COUPON_CODE_EXCEED_LIMIT");
+
+            case AmountNotEnough:
+                return StringUtils2.getLocalizedString("MSG_ERR_CA_COUPON_CODE_MIN").replace("{0}", NumberFormatUtils.formatDecimal(coupon.getMinimumSpendAmount()));
+
+            case ConditionsNotMet:
+                return StringUtils2.getLocalizedString("MSG_ERR_CA_COUPON_PROMO_MEET");
+
+            case GeneralInvalid:
+            default:
+                return StringUtils2.getLocalizedString("MSG_ERR_INVALID_COUPON");
+        }
+    }
+
+    /**
+     * Checks a coupon the shopper has picked or typed. It returns true for null. On failure it
+     * shows the message of the first failing check and disables confirm.
+     */
+    private boolean isCouponValid(Coupon coupon){
+        CouponValidationError error = findCouponError(coupon);
+
+        if (error != null){
+            ErrorDialogUtils.showFadingMessage(tvError, null, getCouponErrorMessage(error, coupon), getCompatActivity());
             btnConfirm.setEnabled(false);
         }
 
-        return isCouponValid;
+        return error == null;
     }
 
     /**
@@ -673,21 +705,12 @@
                 if (couponAdapter != null)
                     ((MerchantCouponsSelectionRVAdapter) couponAdapter).setCoupons(couponItems);
 
-                String msg = StringUtils2.getLocalizedString("MSG_ERR_CA_COUPON_CODE_MIN").replace("{0}", NumberFormatUtils.formatDecimal(coupon.getMinimumSpendAmount()));
-
-                switch (error) {
-                    case AmountNotEnough:
-                        inputCoupon.setEnabled(true);
-                        break;
-
-                    case MerchantNotMatch:
-                        msg = StringUtils2.getLocalizedString("MSG_ERR_CA_COUPON_CODE_VALID");
-                        break;
-
-                    case GeneralInvalid:
-                    default:
-                        break;
+                // A short order total leaves the input row usable for another code.
+                if (error == CouponValidationError.AmountNotEnough) {
+                    inputCoupon.setEnabled(true);
                 }
+
+                String msg = getCouponErrorMessage(error, coupon);
 
                 ErrorDialogUtils.showFadingMessage(tvError, null, msg, getCompatActivity());
                 btnConfirm.setEnabled(false);
@@ -715,21 +738,7 @@
 
         CouponValidationError error = getCouponError(coupon);
         if (error != null) {
-            String msg = StringUtils2.getLocalizedString("MSG_ERR_CA_COUPON_CODE_MIN").replace("{0}", NumberFormatUtils.formatDecimal(coupon.getMinimumSpendAmount()));
-            switch (error) {
-                case AmountNotEnough:
-                    break;
-
-                case MerchantNotMatch:
-                    msg = StringUtils2.getLocalizedString("MSG_ERR_CA_COUPON_CODE_VALID");
-                    break;
-
-                case GeneralInvalid:
-                default:
-                    break;
-            }
-
-            ErrorDialogUtils.showFadingMessage(tvError, null, msg, getCompatActivity());
+            ErrorDialogUtils.showFadingMessage(tvError, null, getCouponErrorMessage(error, coupon), getCompatActivity());
         } else {
             return true;
         }
@@ -797,7 +806,9 @@
 
     /**
      * Fetches coupons for merchantId through CouponManager and rebuilds couponItems from a
-     * non-null result.
+     * non-null result. Coupons that pass the local checks come first and the others follow, each
+     * group in fetched order; e.g. with a total of 80, minimums of 100, 50 and 80 are listed as
+     * 50, 80, 100.
      */
     private void loadCouponList() {
 
@@ -817,15 +828,24 @@
                 // A typed initial coupon already sits in the input row, so list rows are not
                 // matched against it.
                 boolean hasApplied = initialCoupon != null && initialCoupon.isInputCoupon();
+
+                // Rows that fail a local check wait here until every usable row has been added.
+                List<CouponState> unusableItems = new ArrayList<>();
 
                 for (Coupon coupon: coupons) {
                     // Skips coupons that are null or expired, that have no merchant, or whose
                     // merchant is inactive.
                     if (coupon != null && !coupon.getIsExpired() && coupon.getMerchant() != null && coupon.getMerchant().isActive()) {
                         CouponState couponState = new CouponState(coupon, CouponState.CouponMode.SELECTION_COUPON);
-                        couponItems.add(couponState);
-
-                        // The first row whose couponReference equals initialCoupon's is marked
+                        // Only the position depends on the check; an unusable coupon can still be
+                        // tapped and then shows its message.
+                        if (findCouponError(coupon) == null) {
+                            couponItems.add(couponState);
+                        } else {
+                            unusableItems.add(couponState);
+                        }
+
+                        // The first fetched coupon whose reference equals initialCoupon's is marked
                         // applied; e.g. with initial reference R2 and rows R1, R2, only R2 is
                         // marked.
                         if (initialCoupon != null && !hasApplied && coupon.getCouponReference() != null) {
@@ -836,6 +856,8 @@
                         }
                     }
                 }
+
+                couponItems.addAll(unusableItems);
 
                 if (hasApplied) {
                     // With a match, selectedCoupon is the initial coupon object itself, so
@@ -976,13 +998,17 @@
     }
 
     /**
-     * Kinds of coupon problem handled by applyCoupon and checkCouponRequirements; getCouponError
-     * yields only AmountNotEnough.
+     * Kinds of coupon problem, each with its text in getCouponErrorMessage; findCouponError can
+     * yield any of them, while getCouponError yields only AmountNotEnough.
      */
     enum CouponValidationError {
         GeneralInvalid,
         AmountNotEnough,
-        MerchantNotMatch
+        MerchantNotMatch,
+        NotYetAvailable,
+        Expired,
+        LimitExceeded,
+        ConditionsNotMet
     }
 
     @Override
